During sign-up, the partner's message notification setting can only be sent as it already stands on the user. A sign-up step that asks the partner about messages has no way to pass the answer along, so it would have to alter the user before anything is saved. A failed update is also silently ignored, which would lose such an answer unnoticed.

Let the caller optionally supply the partner's answer on message notifications, and tell the caller whether the update succeeded. When no answer is supplied, the settings sent must stay as they are today.

The message setting has exactly one source today: `hasAllowedMessageNotifications` is read from `user.allowPartnerMessageNotifications`, and the comment above it says the value goes to the server unchanged. The constructor takes only the user and the view model, so nothing a partner answers during sign-up can reach the request except through the user object itself. The header also states that any result other than Success is ignored, and `invoke` returns nothing, so a caller cannot distinguish a saved update from a rejected one.

The obvious workaround is for the caller to set `allowPartnerMessageNotifications` on the user before constructing the launcher. I don't like that, because the user would then claim a setting the server has not accepted, and a failure would leave that claim behind. The present order is better: send first, and touch the held user only after Success. So I want the answer to travel beside the user as its own value. I add a third constructor parameter, `messageNotificationsChoice`, of type `Boolean?` with a default of null, and resolve it once with the elvis operator against the user's setting.

It has to be nullable rather than a plain Boolean because there are three situations: the partner said yes, said no, or was not asked. A plain default of true or false would overwrite the setting of everyone who was not asked. An explicit false must also win over a user whose setting is true, and the elvis operator does that, since it falls back only on null. Keeping the local name `hasAllowedMessageNotifications` means the value sent and the value cached still come from one place, as the comment there promises.

Take a user whose `allowPartnerMessageNotifications` is false and a partner who answers yes. Under the present lines the value is false, and there is no parameter to say otherwise; with the new ones, passing true makes it true. In the opposite case, a user with true and a choice of false, the present value is true and the new one is false. With no choice given, both users keep exactly what they have: false stays false and true stays true.

The outcome matters more once an explicit answer is involved. Today a failed update carries a message value that the user already holds, whereas a lost choice exists nowhere but in this call. I therefore make `invoke` return a Boolean, with `result is Success` as the last expression of the `withContext` block. A callback would be the alternative, but the function already suspends until the use case has answered, so a return value is simpler. Exceptions are not turned into false; they leave `invoke` as they do now, and I don't want to hide cancellation behind a Boolean.

The view model constructs the launcher with the user and itself, then invokes it with its own scope. That call still compiles because the new parameter comes last and has a default, and it can disregard the returned value. Binary compatibility is a different matter, since both the constructor and the return type change, so callers need recompiling; within a single program that is probably no concern. The two reminder-on events stay as they are, because they concern session completion and comparison. I add no event for messages, as whether a suitable label exists still has to be checked. The header and the comment on the setting both become false with this change, so I rewrite them.

A test should pin down the message value sent for a choice of true, false and null against users holding each setting, and especially that false is not treated as missing. It should also check that Success returns true and any other result returns false, with no reminder-on events logged in the latter case. Finally, constructing the launcher with two arguments should send the user's own message setting.

@@ -1,9 +1,10 @@
 /*
  * Applies the partner notification settings for the sign-up flow. On the IO dispatcher it sends,
- * for user.id, the first two settings as true and the message setting unchanged from the user.
+ * for user.id, the first two settings as true and the message setting as the partner chose it
+ * during sign-up, or unchanged from the user when no choice is given.
  * When the use case returns Success, the user held by ServiceLocator.userHolder gets the same
  * values and two reminder-on events are logged with the view model's trackingLocation. Any other
- * result is ignored.
+ * result changes nothing locally and is reported to the caller as false.
  */
 package app.login.tasks
 
@@ -23,18 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdatePartnerNotificationsLauncher(var user: User, var viewModel: CommonPartnerCreateAccountViewModel) {
+/**
+ * messageNotificationsChoice is the partner's own answer about message notifications. Leave it
+ * null when the partner was not asked; the user's current setting is then sent.
+ */
+class UpdatePartnerNotificationsLauncher(
+    var user: User,
+    var viewModel: CommonPartnerCreateAccountViewModel,
+    var messageNotificationsChoice: Boolean? = null
+) {
     /**
      * coroutineScope is used only to build the log tag.
+     *
+     * Returns true when the use case reports Success, false for any other result. A caller that
+     * passed a choice can use this to ask again or retry.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(coroutineScope: CoroutineScope): Boolean {
         Logger.instance.setTag(LogTagFactory.tagFor(coroutineScope)).debug("Updating partner notifications (Session Completed & Session Comparisons")
 
-        // The message-notification setting is sent to the server unchanged. The local cache below
-        // keeps the same value.
-        val hasAllowedMessageNotifications = user.allowPartnerMessageNotifications
+        // An explicit choice wins, including false. Without one, the message-notification setting
+        // is sent to the server unchanged. The local cache below gets the same value, but only
+        // after the server has accepted it.
+        val hasAllowedMessageNotifications =
+            messageNotificationsChoice ?: user.allowPartnerMessageNotifications
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val result = viewModel.updatePartnerNotificationsUseCase.execute(
                 Pair(
                     user.id, DailyNotificationsRequest(
@@ -57,6 +71,9 @@
                 Analytics.trackReminderOnEvent(Values.LABEL_PARTNER_COMPLETED_SESSION.displayName, viewModel.trackingLocation)
                 Analytics.trackReminderOnEvent(Values.LABEL_COMPARISON_READY.displayName, viewModel.trackingLocation)
             }
+
+            // Outcome for the caller
+            result is Success
         }
     }
 }
